The address book tests edit a stored contact only by changing its company. The county they then check is the one the contact already had. An edit form that ignored its place choices and sent the old province, city and county back would still pass. People do move, so cover a contact being moved from the list to a county in another province. The new province, city and county must reach the server under the same contact, and its phone must stay as it was. The present edit checks must all remain.

The edit test, rowEditsTheContact, stores a contact, taps its row, changes the company and saves. Afterwards it checks the area the server returns, but the expected value is 朝阳区, exactly what storeContact put there. The place spinners are never touched in that test; it only waits until the city spinner shows 北京. So the area check proves that a save does not lose the county, and says nothing about whether a newly chosen county is recorded.

Take a form that fills its place once from the stored contact and sends those values back whatever the spinners say. Today the stored contact goes in as 北京, 北京, 朝阳区, the company changes, the reply holds 朝阳区, and the test passes. With a case that picks 广东, 广州 and 天河区 before saving, the same form still returns 北京 as the province, and the first place assertion fails. A correct form returns the three chosen values and passes. That difference is what I want pinned down.

I make this a case of its own instead of adding spinner picks to rowEditsTheContact. If that test also moved the contact, its expected area would have to become the new county, and the check that an untouched county survives a save would be gone. Both behaviours matter: leaving the place alone keeps it, and choosing another one replaces it. Two tests also make a failure easier to read, since each points at one of the two.

Both tests need the same start: wait for the row, tap it, take the started activity's intent, build the form with it, and wait for the stored city. Copying that would leave two versions of a timing-sensitive sequence, so I move it into a small helper, editForm, beside pick. It takes the list activity and the contact's name, and returns the form only once 北京 is selected in the city spinner. Every contact from storeContact is in that city, so the helper needs no argument for it, and the comment in storeContact now says that the city is relied on as well.

One order changes in rowEditsTheContact. The company assertion used to run before the wait for the city, and now it runs after, because the wait happens inside the helper. The assertion itself is the same, and the company field is not touched in between by the test, so it checks as much as before. The later checks on company, area and the number of contacts with that name stay where they are.

The main risk in the new case is the cascade. The edit form starts with a stored place, and the county list for 北京 may still be loading when the city is already selected. If the test picked 广东 at that moment, a late reply could probably refill the county spinner under the new choice. So the test first waits until 朝阳区 is selected in the county spinner, and only then picks province, city and county in that order. This also asserts that the stored county is shown when the form opens. I expect that from the form, but it still has to be confirmed by running the test.

The saved contact is looked up by contact_id, not by name, so the test reads the very record it stored. If the form added a second contact with the new place instead of updating, the stored record would keep 北京 and the assertion would fail. I also check that mobile is still 13900000009, because a move should change the place and leave the number alone. storeContact sends that number as phone, and I take it that the server returns it as mobile.

Cleanup needs nothing new. storeContact registers the delete by id before it returns, and the id does not depend on the place, so the moved contact is removed like any other. Nothing outside the tests changes, and storeContact and pick keep their signatures for any other test that may call them.

@@ -65,8 +65,8 @@
 
 	/** A contact of user 1 stored on the server; returns its id. */
 	static String storeContact(String name) throws Exception {
-		// Stores a complete contact with company 顺达 and county 朝阳区; the edit test relies on both
-		// values.
+		// Stores a complete contact with company 顺达, city 北京 and county 朝阳区; the edit tests
+		// rely on all three.
 		String id = ask("addContact.aspx", "id", "1", "name", name, "company", "顺达", "phone", "13900000009",
 				"address", "建国路1号", "province", "北京", "city", "北京", "area", "朝阳区").get("contact_id").getAsString();
 		// The delete is registered before returning, ahead of any assertion that could fail.
@@ -108,6 +108,18 @@
 		waitUntil(item + " is picked", () -> item.equals(spinner.getSelectedItem()));
 	}
 
+	/** Taps the row of a contact from storeContact; returns its edit form once its city is shown. */
+	private static AddContactActivity editForm(MailActivity mail, String name) throws InterruptedException {
+		waitUntil("the list shows it", () -> rowOf(mail, name) >= 0);
+		row(mail, name).performClick();
+		Intent edit = shadowOf(mail).getNextStartedActivity();
+		AddContactActivity form = Robolectric.buildActivity(AddContactActivity.class, edit).setup().get();
+		// Waits for the stored city to be selected, so that saving does not send an unfinished
+		// place.
+		waitUntil("its city is shown", () -> "北京".equals(((Spinner) form.findViewById(R.id.city_spinner)).getSelectedItem()));
+		return form;
+	}
+
 	@Test
 	public void plusAddsAContactWithItsCounty() throws Exception {
 		ActivityController<MailActivity> controller = Robolectric.buildActivity(MailActivity.class).setup();
@@ -151,14 +163,8 @@
 	public void rowEditsTheContact() throws Exception {
 		String id = storeContact("李编辑");
 		MailActivity mail = Robolectric.buildActivity(MailActivity.class).setup().get();
-		waitUntil("the list shows it", () -> rowOf(mail, "李编辑") >= 0);
-		row(mail, "李编辑").performClick();
-		Intent edit = shadowOf(mail).getNextStartedActivity();
-		AddContactActivity form = Robolectric.buildActivity(AddContactActivity.class, edit).setup().get();
+		AddContactActivity form = editForm(mail, "李编辑");
 		assertEquals("顺达", ((EditText) form.findViewById(R.id.contact_company)).getText().toString());
-		// Waits for the stored city to be selected, so that saving does not send an unfinished
-		// place.
-		waitUntil("its city is shown", () -> "北京".equals(((Spinner) form.findViewById(R.id.city_spinner)).getSelectedItem()));
 
 		((EditText) form.findViewById(R.id.contact_company)).setText("顺达二部");
 		form.findViewById(R.id.contact_save).performClick();
@@ -174,6 +180,28 @@
 			named += "李编辑".equals(item.getAsJsonObject().get("name").getAsString()) ? 1 : 0;
 		}
 		assertEquals("edited, not added again", 1, named);
+	}
+
+	@Test
+	public void rowMovesTheContactToAnotherCounty() throws Exception {
+		String id = storeContact("待迁联系人");
+		MailActivity mail = Robolectric.buildActivity(MailActivity.class).setup().get();
+		AddContactActivity form = editForm(mail, "待迁联系人");
+		// The stored county must be in place as well, so that its loading cannot overtake the
+		// new choice.
+		waitUntil("its county is shown", () -> "朝阳区".equals(((Spinner) form.findViewById(R.id.county_spinner)).getSelectedItem()));
+		pick(form, R.id.province_spinner, "广东");
+		pick(form, R.id.city_spinner, "广州");
+		pick(form, R.id.county_spinner, "天河区");
+		form.findViewById(R.id.contact_save).performClick();
+		waitUntil("the form closes", form::isFinishing);
+
+		// Found by id, so a copy added with the new place would not pass for the moved contact.
+		JsonObject moved = find(ask("getContacts.aspx", "id", "1"), "items", "contact_id", id);
+		assertEquals("广东", moved.get("province").getAsString());
+		assertEquals("广州", moved.get("city").getAsString());
+		assertEquals("天河区", moved.get("area").getAsString());
+		assertEquals("13900000009", moved.get("mobile").getAsString());
 	}
 
 	@Test
